The withdrawable amount is held only as text, so every screen that wants to know whether a merchant can withdraw anything has to parse it itself and handle nulls and odd values. Provide one reliable yes/no answer on the model instead.

The model keeps every figure as a String, and `getWithdrawn` hands back the raw text. Any caller deciding whether to offer a withdrawal has to parse that text itself and deal with it being null, empty, padded or not a number. From how the program uses the class, the withdrawn value is bound straight to a view along with balance and totalIncome. So the natural next step, enabling or hiding a withdraw action, would otherwise be written again wherever it is needed. Comparing strings does not work here. "0" and "0.00" both mean nothing to withdraw, but they are different strings.

I want a single predicate on the model that says whether a positive amount is available. I am deliberately not adding a numeric bean getter such as getWithdrawnAmount. A get-prefixed or is-prefixed method could be picked up as a new property by a bean-based serializer or by data binding. I name the method `hasWithdrawableAmount` so it stays outside the bean naming pattern. I also leave the stored String fields and their accessors as they are, because the data-binding code and `MyShopInfoMode` rely on them.

The parsing goes in a private static `toAmount` helper that uses `java.math.BigDecimal`. BigDecimal avoids the rounding problems of double for money-like values. It also makes the zero check exact through `signum()`. The value is trimmed first. Null, blank and unparsable text all count as zero, so the predicate answers false for them rather than throwing. That is the safe answer for a withdraw button. A negative value also gives false. A test should pin down these cases: "12.50" gives true, " 3 " gives true, "0" and "0.00" give false, "-1" gives false, and null, "" and "abc" give false.

For example, with withdrawn set to "0.00", a caller today only has the text "0.00", and a naive non-empty or not-equal-to-"0" check wrongly treats it as withdrawable. With the new method it parses to zero and the answer is false. With withdrawn set to "25", the method answers true. Nothing else changes: every getter and setter still returns and stores exactly what it did before.

@@ -5,6 +5,8 @@
  * before doing arithmetic, and any field never set reads as null.
  */
 package com.galvolia.shop.mode;
+
+import java.math.BigDecimal;
 
 public class MyShopOptionsScoreMode {
 	private String balance;//选项积分提成
@@ -92,6 +94,27 @@
 	}
 
 
+	/**
+	 * Whether a positive amount is available to withdraw. A null, blank or
+	 * non-numeric withdrawn value counts as zero.
+	 */
+	public boolean hasWithdrawableAmount() {
+		return toAmount(withdrawn).signum() > 0;
+	}
+
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+
 	public void setBalance(String balance) {
 		this.balance = balance;
 	}
